When a cached JSON reply on external storage cannot be read or parsed, for example because an earlier write was cut short, loading fails outright. This happens even while the network works, and it keeps happening until the file ages out. The same broken file also replaces the real network error when the fallback is tried. A damaged cache file should count as no cache at all.

Inside its freshness window, loadJson opens the cache file, wraps it in a JsonReader and builds a JsonObject with nothing guarding the read. The comment there says outright that a read or parse error propagates out of loadJson instead of falling through to the network. requestJson's fallback after a failed request does the same read, also unguarded. The cache write opens the file with append false and writes the whole JSON string. If that write is interrupted, the file can be left truncated while its modification time is fresh. From then on, every loadJson call with a positive cacheTime, showCache true and closeCache false hits the bad file first and throws. The network is never tried until the age passes cacheTime. Callers that pass actionItem.cacheTime with showCache set from cacheTime >= 0 are the ones exposed. In both places the FileInputStream is also left open when the parse throws, because close only runs on success.

I want the cache read to behave like a miss when it fails. In loadJson that means going on to the usual split-or-not call of requestJson. In the fallback it means going on to the existing throw of errorText, so the caller sees the real network reason, such as the timeout or non-200 text, rather than a parse error about a local file. I considered deleting the damaged file. It is not needed, because a successful request with StatusInfo.Status "1" already overwrites it and resets its age. Deleting it would also add a second side effect to a read path. Guarding the read keeps the change small and local.

The guard catches Exception, matching the try around the cache write, which already treats any failure as non-fatal. That covers an I/O error and whatever the parser throws without my having to pin down the exact checked types JsonObject declares. Closing moves into a finally, with a null check because the open itself can fail. A close failure is ignored, since the data has either already been returned or the file is being skipped. The debug line for a good hit stays as it is, and I add one debug line for a bad file so the skip shows in the same log tag.

Take a file holding a cut-off fragment of a reply, written 30 seconds ago, with cacheTime 300 and showCache true. Today loadJson throws the parser's exception and no request is made. With the guard, the read fails, the failure is logged, the request goes out, and a good reply is returned and rewritten to the cache. Now take the same file when the request times out. Today the fallback throws the parse exception, which escapes through @SneakyThrows. With the guard, the fallback skips the file and the method throws Exception with the errorstring3 text.

A test should cover three cases: a fresh but truncated cache file with a working server, which should return the server's JSON and leave a valid file behind; the same file with an unreachable server, which should raise the network error text; and a fresh valid file, which should still return the cached JSON without a request. The comment in loadJson that promises propagation has to be rewritten to describe the new skip.

@@ -103,14 +103,23 @@
 	    			long seconds = TimeUnit.MILLISECONDS.toSeconds((System.currentTimeMillis() - file.lastModified()));
 	    			if (seconds < cacheTime)
 	    			{
-	    				// An error reading or parsing the cached file propagates out of loadJson
-	    				// instead of falling through to the network.
-	    				FileInputStream fis =new FileInputStream(file);
-	    				JsonReader rd = new JsonReader(new InputStreamReader(fis, "UTF-8"));
-	    				JsonObject json = new JsonObject(rd);
-	    				fis.close();
-	    				AppHelper.logDebug("ZhuiDebug", "Load From Cache,CacheTime:" + seconds);
-	    				return json;
+	    				// A cached file that cannot be read or parsed, e.g. one cut short by an
+	    				// interrupted write, is skipped and the request goes out as if there were
+	    				// no cache.
+	    				FileInputStream fis = null;
+	    				try {
+	    					fis = new FileInputStream(file);
+	    					JsonReader rd = new JsonReader(new InputStreamReader(fis, "UTF-8"));
+	    					JsonObject json = new JsonObject(rd);
+	    					AppHelper.logDebug("ZhuiDebug", "Load From Cache,CacheTime:" + seconds);
+	    					return json;
+	    				} catch (Exception ex) {
+	    					AppHelper.logDebug("ZhuiDebug", "Bad Cache File:" + ex.getMessage());
+	    				} finally {
+	    					if (fis != null) {
+	    						try { fis.close(); } catch (IOException ex) { }
+	    					}
+	    				}
 	    			}
 	    			else
 	    			{
@@ -330,12 +339,22 @@
 	    			long seconds = TimeUnit.MILLISECONDS.toSeconds((System.currentTimeMillis() - file.lastModified()));
 	    			if (seconds < cacheTime)
 	    			{
-	    				FileInputStream fis =new FileInputStream(file);
-	    				JsonReader rd = new JsonReader(new InputStreamReader(fis, "UTF-8"));
-	    				JsonObject json = new JsonObject(rd);
-	    				fis.close();
-	    				AppHelper.logDebug("ZhuiDebug", "Load From Cache,CacheTime:" + seconds);
-	    				return json;
+	    				// A damaged cache file is skipped so the network error below is thrown
+	    				// instead of a parse error about the local file.
+	    				FileInputStream fis = null;
+	    				try {
+	    					fis = new FileInputStream(file);
+	    					JsonReader rd = new JsonReader(new InputStreamReader(fis, "UTF-8"));
+	    					JsonObject json = new JsonObject(rd);
+	    					AppHelper.logDebug("ZhuiDebug", "Load From Cache,CacheTime:" + seconds);
+	    					return json;
+	    				} catch (Exception ex) {
+	    					AppHelper.logDebug("ZhuiDebug", "Bad Cache File:" + ex.getMessage());
+	    				} finally {
+	    					if (fis != null) {
+	    						try { fis.close(); } catch (IOException ex) { }
+	    					}
+	    				}
 	    			}
 	    			else
 	    			{
